When stored credentials are present, the splash screen opens the main screen with whatever profile is held locally, and only afterwards asks the server for the user's profile. The server's answer is saved in the background, but the main screen has already received the older local copy, so a first launch or a profile changed on another device shows stale data. The token route should instead give the server a short, bounded wait. It should open with the fresh profile when it arrives, and fall back to the local one on an error or timeout. Back should still lead to login. Launch tests with a token must allow for this wait.

Today the token branch of initHandler calls loadUserProfile. That method takes the proxy's profile, or builds a minimal one from the stored id and names and saves it, and then calls startMainActivity(profile) straight away. Only after that does it build the ProfileJSONRequest and hand it to RequestQueueUtil. The comment above those lines says it plainly: the server's profile reaches only the proxy through getProfileListener and never the intent extra. Because startMainActivity also calls finish(), by the time the response comes back the splash is gone. All the listener can do is store the profile.

The cause is ordering. Routing happens before the request is even queued, so the intent can never carry the fresh data. The splash is already the natural place to wait, since it is the screen the user sees while the app decides where to go. What is missing is a way to hold the route open until the first of three events: the response, an error, or a deadline.

I considered letting the main screen refresh itself from the proxy once the save happens. That would mean teaching another class to observe the proxy, and this class should not define behaviour elsewhere. I also considered blocking on the request, which is out of the question on the main thread. A bounded wait in the splash uses only what the file already has: the request, its two listeners, and startMainActivity. It adds a Handler on the main Looper for the deadline. That is why android.os.Handler and android.os.Looper become imports.

The wait needs state. I keep a boolean awaitingProfile, the pending timeout Runnable, and a constant for the wait length, set to 3000 ms. There are two small helpers. cancelProfileWait clears the flag and removes the pending timeout. endProfileWait returns at once if the flag is already clear; otherwise it cancels the wait and calls startMainActivity with the profile it is given. Only the first of the competing outcomes can route, and every later one is a no-op.

In loadUserProfile the fallback profile is built exactly as before, including the setProfile and saveProfile on a fresh local profile. I copy it into a final local so the lambdas can capture it. Then I drop any earlier timeout, create the new Runnable, set the flag, queue the request, and post the timeout. The Runnable and the flag exist before the request is queued. So even an unexpectedly quick delivery finds a consistent state, and removeCallbacks is never asked to remove a null Runnable. Volley hands listener callbacks to the main thread, and the Handler runs there too, so the response and the deadline cannot race on different threads.

The success listener keeps its current work. It overwrites the id with the stored user id, sets the profile in the proxy and saves it. Then it calls endProfileWait(profile). If the wait is still open, the main screen gets the server's profile with the stored id. If the deadline already passed, the answer is only stored, which is what happens today.

The error listener now takes the fallback profile as a parameter. It calls endProfileWait(fallback) before anything else, so any error opens the main screen with the local profile without waiting for the deadline. Its existing behaviour stays after that: a null error returns without a toast, and any other error shows "Error load user data" and logs its message. The comment there changes to say that the wait ends on any error. The method is private, so the new parameter breaks no caller.

Back during the wait needs care. onBackPressed calls startLogin, which starts LoginFragmentActivity and finishes. Without extra work the timeout or a late response would then also open MainActivity on top of login. So startLogin calls cancelProfileWait first. Outside a wait the flag is already false and nothing else changes, so back and the first-time login route behave as before.

Destruction during the wait is the other gap. On a configuration change the activity is recreated, and onCreate runs initHandler again, which queues a new request. The old instance's listeners would otherwise still try to route from a destroyed activity. I add onDestroy, which calls cancelProfileWait before super.onDestroy(). The old request may still answer and store the profile in the proxy, but it cannot start anything. I leave the request itself in flight so the background save keeps working. The user pressing home during the wait is a further case. The deadline would then try to start MainActivity from a stopped screen, and whether the platform allows that on newer versions probably still has to be checked.

onSuccessCode calls loadUserProfile too, so it picks up the same waiting behaviour, and its comment about matching the token branch stays true. If loadUserProfile runs a second time while a wait is open, the earlier timeout is removed before the new one is posted. The shared flag means whichever answer arrives first routes once.

Four comments become false and need mending. The file header says the token route shows the main screen with a local profile and then refreshes it; it now describes the wait and both outcomes, and notes that back still goes to login. The comment in onCreate above TaxiServiceUtil.initTaxiServiceDb says routing has already called finish(). That stays true for the login and no-token routes, but on the token route the splash is still waiting at that point, so I say so. The comment in loadUserProfile about opening before the request is queued is replaced by one that names the three ways the wait ends. The remark that the main screen always gets a non-null profile here stays true, because both the server profile and the fallback are non-null.

Take an example. A stored token "abc", user id "42", and an empty proxy. Under the current lines a profile with id "42" and the stored names is saved, and MainActivity starts at once with it. If the server answers 800 ms later with a different first name, only the proxy sees it. Under the new lines nothing starts at first. At 800 ms the listener sets id "42" on the server profile, saves it, and MainActivity starts with that profile in "PROFILE_TAG". If instead the server has not answered after 3000 ms, MainActivity starts with the local profile, and a later answer is only saved. If the request fails at 200 ms, MainActivity starts at 200 ms with the local profile and the toast appears.

The launch behaviour that callers observe changes only on the token route, and only in timing and in which profile rides in the intent. The login route, the no-token route, startMainActivity's own work, XmmpService starting only on main-screen routes, and the toast text all stay as they are. LoginFragmentActivity still simply starts the splash, so it needs nothing new.

The Robolectric start-up test builds the splash with setup(). With a token stored, it will now find no started activity until the main looper is advanced past the wait, or until a response or error is delivered, so it probably needs that step. Tests should pin down four things. The server profile reaches the intent when it answers in time. The local profile is used after the deadline and after an error. Back during the wait leads only to login, with nothing else started afterwards. A destroyed splash starts nothing when its request answers late.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch and then closes itself. On creation it applies the stored
- * language and checks the stored credentials. With both a token and a user id it shows the main
- * screen with a local profile and then refreshes that profile from the server. Without them, a
+ * language and checks the stored credentials. With both a token and a user id it requests the
+ * profile from the server and waits a short time for the answer, then shows the main screen with
+ * the server's profile, or with the local profile if the request fails or takes too long. While it
+ * waits, back still goes to login. Without them, a
  * first-time user who is not logged in goes to login, and everyone else goes to the main screen
  * without a profile. Each route calls finish(), so this screen never stays on the back stack.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +46,16 @@
 public class SplashActivity extends AppCompatActivity implements OnSuccessCodeListener,
         OnFragmentInteractionListener {
 
+    // How long the token route waits for the server's profile before it opens the main screen with
+    // the local one.
+    private static final long PROFILE_WAIT_MS = 3000;
+
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable profileWaitTimeout;
+    // True from the moment the profile request is queued until its answer, an error, the timeout,
+    // back or destruction ends the wait; only the first of them may route.
+    private boolean awaitingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +64,9 @@
         // started.
         initAppLanguage();
         initHandler();
-        // Runs after routing has already called finish(); finish() only marks the activity to
-        // close, so this line still executes.
+        // Runs after routing has chosen its route. The login and no-token routes have already
+        // called finish(), which only marks the activity to close, so this line still executes;
+        // the token route is still waiting for the profile at this point.
         TaxiServiceUtil.initTaxiServiceDb(this);
     }
 
@@ -114,15 +129,37 @@
             proxy.saveProfile(profile);
         }
 
-        // The main screen opens with the local profile before the request is queued, so the
-        // server's profile reaches only the proxy through getProfileListener and never this intent
-        // extra.
+        // The local profile is only the fallback: the main screen opens when the request answers,
+        // fails or runs past PROFILE_WAIT_MS, whichever comes first.
+        final Profile localProfile = profile;
+        if (profileWaitTimeout != null) {
+            profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        }
+        profileWaitTimeout = () -> endProfileWait(localProfile);
+        awaitingProfile = true;
+        ProfileJSONRequest pRequest = new ProfileJSONRequest(this, AppPreferences.INSTANCE.getUserId(), "7277", getProfileListener(), getErrorListener(localProfile));
+        RequestQueueUtil.addRequest(this, pRequest);
+        profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_MS);
+    }
+
+    private void endProfileWait(Profile profile) {
+        // Only the first outcome of the wait routes; later ones find the flag cleared.
+        if (!awaitingProfile) return;
+        cancelProfileWait();
         startMainActivity(profile);
-        ProfileJSONRequest pRequest = new ProfileJSONRequest(this, AppPreferences.INSTANCE.getUserId(), "7277", getProfileListener(), getErrorListener());
-        RequestQueueUtil.addRequest(this, pRequest);
+    }
+
+    private void cancelProfileWait() {
+        awaitingProfile = false;
+        if (profileWaitTimeout != null) {
+            profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        }
     }
 
     private void startLogin() {
+        // Back during the profile wait ends it here, so a late answer or the timeout cannot also
+        // open the main screen.
+        cancelProfileWait();
         startActivity(new Intent(this, LoginFragmentActivity.class));
         finish();
     }
@@ -167,8 +204,18 @@
                 final ProfileProxy proxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
                 proxy.setProfile(profile);
                 proxy.saveProfile(profile);
+                // Opens the main screen with the server's profile if the wait is still open; after
+                // the timeout or an error the profile is only stored.
+                endProfileWait(profile);
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not route; the request may still answer and store the profile.
+        cancelProfileWait();
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +241,11 @@
 
     }
 
-    private Response.ErrorListener getErrorListener() {
+    private Response.ErrorListener getErrorListener(final Profile fallback) {
         return error -> {
-            // A null error is ignored; any other error shows a toast and logs its message.
+            // Any error ends the wait with the local profile. A null error shows nothing more; any
+            // other error also shows a toast and logs its message.
+            endProfileWait(fallback);
             if (error == null) return;
             Toast.makeText(this, "Error load user data", Toast.LENGTH_LONG).show();
             L.d(error.getMessage());
